The score history list cannot start over once it has data. The first setData call fixes the adapter and its position, and every later call appends, so reloading the history (after a failed page, or after switching what is shown) stacks a new first page under the old rows. After cancelLoadMore, paging is gone for good. A pull made while a page request is still pending can also send a second request. The screen needs a way to replace the list with a fresh first page and turn paging back on. It should send at most one pending page request.

Today the delegate has a one-way life cycle. initWidget turns refresh off and load-more on, then creates a FootView and hands it to pullrefresh. setData builds a ScoreHistoryDetailAdapter on its first call with that call's list and fragmentPosition. After that it only forwards lists to adapter.addAll. cancelLoadMore calls setLoadMoreEnable(false) and removes the footer, and nothing ever undoes that. onLoadMoreComplete just calls loadMoreComplete on the layout. Nothing in the class resets the adapter or restores paging.

The result is that reloading cannot be done through this delegate. Say the fragment calls setData with three exams and position 0, then with a two-exam second page. The list shows five rows. Now it wants to reload from the first page because a request failed halfway, or because the history has to be fetched again. If it calls setData again with the same three exams and position 1, the adapter already exists. The three rows are appended, the list shows eight rows with duplicates, and position 1 is silently ignored. If paging had been cancelled because the last page was reached, the reloaded list has no footer and can never page again.

There is also a small gap in the load-more path. onLoading forwards "action_ScoreHistoryFragment_loadmore" every time the layout calls it. The delegate does not remember whether an earlier request is still open. I do not want the fragment to keep that bookkeeping, because the delegate is the one that sees both the pull and the completion.

I want one operation that means "this is the first page again" and one that undoes cancelLoadMore. The delegate should also track whether a page request is in flight. Changing setData itself to replace instead of append is tempting but wrong. The fragment, which the delegate is registered with through ScoreHistoryFragment, almost certainly calls setData for each loaded page and relies on the append. Changing that would break normal paging. So setData keeps its exact behaviour, and replacing becomes a separate public resetData taking the same list and fragmentPosition.

resetData builds a new ScoreHistoryDetailAdapter and sets it on recyclerView. This is exactly what setData's first call does, so I rely on no adapter method beyond the constructor and addAll already in use. That matters because I cannot be sure the adapter offers a clear method, while a fresh adapter is known to work. The new fragmentPosition therefore takes effect, which the current code never allows after the first call. resetData also calls showNoDataView with true when the list is null or empty. This keeps the empty state correct after a reload without the caller having to remember it. setData itself does not touch nullContent, so existing callers keep full control there.

Paging has to come back in two places: inside resetData, and on its own for a caller that only wants to re-enable it. The setup in initWidget (enable load-more, make a FootView, set it as footer) moves into a private attachFooter helper. initWidget calls it once, and a public restoreLoadMore calls it after cancelLoadMore. attachFooter creates a new FootView rather than reattaching the removed one. A view that was taken out of the layout may still hold its last loading state, and a fresh one matches what initWidget always did. The order of calls in the helper stays the same as in initWidget: setLoadMoreEnable(true), then the new footer, then setFooterView.

To know whether paging is cancelled, the class keeps a loadMoreCancelled flag. cancelLoadMore sets it and returns early when it is already set, so calling it twice no longer tries to remove the same footer twice. restoreLoadMore does nothing unless the flag is set, so calling it on a list that still pages does not stack a second footer. resetData calls restoreLoadMore unconditionally. This mirrors initWidget, which turns load-more on before any data arrives. If the reloaded first page is also the last, the fragment cancels again as it does today.

The in-flight request is a second flag, loadingMore. onLoading returns at once when loadingMore or loadMoreCancelled is set. Otherwise it sets loadingMore and forwards the action with null as before. onLoadMoreComplete clears loadingMore before calling loadMoreComplete. Without this, a pull during a pending request would send a second request. The fragment would then most likely append the same page twice through setData. Dropping a late onLoading after cancellation also covers a callback that the layout may already have queued when cancelLoadMore runs.

The risky case is a fragment that forwards a request and never calls onLoadMoreComplete, for example when the request fails and only the failure is shown. Then loadingMore stays true and further pulls are ignored. Today the layout itself is probably stuck in its loading state in that situation anyway, so this does not make things worse. resetData also gives a way out: if loadingMore is set, it clears it and calls loadMoreComplete, so the layout leaves the loading state right after the list is replaced. It only does that when a request is pending, because calling loadMoreComplete on an idle layout is not something the current code ever does.

The resulting behaviour for the earlier example is this. After setData with three exams and two exams the list shows five rows at position 0, as before. resetData with three exams and position 1 then shows exactly three rows with position 1. The empty view is hidden, and load-more is enabled again with a new footer if cancelLoadMore had run. resetData with an empty list shows an empty adapter and makes nullContent visible. A pull while a page is pending sends nothing until onLoadMoreComplete runs, and then the next pull sends one "action_ScoreHistoryFragment_loadmore" again.

The comments need to follow the code. The header now mentions resetData and restoreLoadMore. The comment in onLoading explains why some pulls are dropped. The comment in cancelLoadMore keeps its point about disabling before removing the footer. The comment in setData stays true, since setData still keeps only its first fragmentPosition.

A test should pin these points down. Two setData calls still append. resetData replaces the rows and honours the new position. resetData with an empty list shows the empty view. restoreLoadMore after cancelLoadMore enables paging and adds a footer, while a second restoreLoadMore adds nothing. Two onLoading calls without a completion in between forward exactly one action. onLoading after cancelLoadMore forwards none. resetData while a page is pending ends the loading state.

@@ -3,7 +3,9 @@
  * up triggers onLoading, which sends "action_ScoreHistoryFragment_loadmore" through
  * interactiveListener with no payload. setData creates the adapter on its first call and passes
  * later pages to it. onLoadMoreComplete ends a loading cycle, and cancelLoadMore turns paging off
- * and takes the footer away.
+ * and takes the footer away. resetData replaces the whole list with a fresh first page and turns
+ * paging back on, and restoreLoadMore undoes cancelLoadMore on its own, so the history can be
+ * reloaded without recreating the screen. At most one load-more request is pending at a time.
  */
 package com.daltaria.xiaoxin.ui.score.delegate;
 
@@ -37,6 +39,10 @@
 
     private ScoreHistoryDetailAdapter adapter = null;
     private FootView footer;
+    // True while a load-more request has been forwarded and onLoadMoreComplete has not run yet.
+    private boolean loadingMore = false;
+    // True once cancelLoadMore has turned paging off and taken the footer away.
+    private boolean loadMoreCancelled = false;
 
     @Override
     public int getRootLayoutId() {
@@ -49,9 +55,7 @@
 
         // Pull-to-refresh is off and load-more is on, which is why onRefresh below can stay empty.
         pullrefresh.setRefreshEnable(false);
-        pullrefresh.setLoadMoreEnable(true);
-        footer = new FootView(getActivity());
-        pullrefresh.setFooterView(footer);
+        attachFooter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         /*添加分割线*/
@@ -70,10 +74,22 @@
             public void onLoading() {
 
                 // The delegate loads nothing itself. It only forwards the request through the
-                // listener.
+                // listener. A pull while a request is still pending, or a late callback after
+                // paging was cancelled, is dropped so the fragment never gets duplicate requests.
+                if (loadingMore || loadMoreCancelled) {
+                    return;
+                }
+                loadingMore = true;
                 interactiveListener.onInteractive("action_ScoreHistoryFragment_loadmore", null);
             }
         });
+    }
+
+    private void attachFooter() {
+        // A fresh FootView each time, since a footer that was removed may keep its old state.
+        pullrefresh.setLoadMoreEnable(true);
+        footer = new FootView(getActivity());
+        pullrefresh.setFooterView(footer);
     }
 
     public void setData(List<ExamListData.ListBean> list,int fragmentPosition){
@@ -87,18 +103,45 @@
         }
     }
 
+    public void resetData(List<ExamListData.ListBean> list, int fragmentPosition) {
+        // Unlike setData, this always starts over: the old rows are dropped, the new
+        // fragmentPosition takes effect and paging is available again.
+        adapter = new ScoreHistoryDetailAdapter(getActivity(), list, fragmentPosition);
+        recyclerView.setAdapter(adapter);
+        if (loadingMore) {
+            loadingMore = false;
+            pullrefresh.loadMoreComplete();
+        }
+        restoreLoadMore();
+        showNoDataView(list == null || list.isEmpty());
+    }
+
     public void showNoDataView(boolean showOrNo) {
         nullContent.setVisibility(showOrNo ? View.VISIBLE : View.GONE);
     }
 
     public void cancelLoadMore(){
+        if (loadMoreCancelled) {
+            return;
+        }
+        loadMoreCancelled = true;
         // Disables load-more before removing the footer view, so no further onLoading calls
         // arrive.
         pullrefresh.setLoadMoreEnable(false);
         pullrefresh.removeView(footer);
     }
 
+    public void restoreLoadMore() {
+        // Only undoes cancelLoadMore; a list that still pages keeps its one footer.
+        if (!loadMoreCancelled) {
+            return;
+        }
+        loadMoreCancelled = false;
+        attachFooter();
+    }
+
     public void onLoadMoreComplete(){
+        loadingMore = false;
         pullrefresh.loadMoreComplete();
     }
 }
